The saved-tickets list shows one row per leg, not one row per ticket. A ticket with a change of train appears as several rows, and clicking any of them opens the same ticket. Each leg is also sorted into the active or inactive tab by its own date. So a journey that began yesterday and continues today is split across both tabs. Each ticket should appear as a single row: first departure station, date and time, final arrival station, and all its trains. It should stay in the active tab while any of its legs departs today or later.

Today the fragment receives the saved tickets as a flat list, `allTickets`, with one `TheTickets` entry per leg. `onCreateView` walks that list and parses each entry's `getDepartDate()` with `dtf1`. It sets `inactive` when that date is before `LocalDate.now()`, then puts the entry into `shown` when it matches the tab's `position`. The adapter then binds one row per entry. The list has no notion of a ticket as a whole, only of legs.

The click handler already knows tickets can have several legs. `showTicket(TheTickets clicked)` collects the clicked row and every row in `allTickets` that shares its non-null `getWebTicketID()`. It reads each one again through `db.getTicketForSerial` and passes the whole list to `ScannedTicketActivity`. So a two-leg ticket shows two rows, and both rows open exactly the same screen. The list repeats itself, and nothing tells the user that the two rows are one purchase.

The tab split makes this worse. Suppose a ticket has a leg on 20240310 and a leg on 20240311, and today is 2024-03-11. Under the present lines the first leg is before today, so it lands in the inactive tab. The second leg is not before today, so it lands in the active tab. The ticket is half in each tab, and clicking either half opens both legs. The user needs the ticket in the active tab, shown once.

What I want is to group before filtering. I keep the grouping rule that `showTicket` already uses: legs belong together when they share a non-null web ticket id, and a leg without an id stands alone. I hold each group in a small inner class, `Journey`. It keeps the legs in the order of `allTickets`, plus the earliest-departing leg (`first`) and the latest-departing leg (`last`) with their parsed dates. A helper, `groupJourneys`, builds the groups in one pass. For each ticket it looks for an existing journey that accepts it, and otherwise starts a new one. Journeys therefore appear in the order of their first listed leg, so the list order changes as little as possible. The quadratic lookup is harmless for the handful of tickets kept on a device.

The tab decision then uses `journey.lastDate.isBefore(LocalDate.now())`. A ticket counts as inactive only when every leg has departed before today. For the example above, lastDate is 2024-03-11, which is not before today. So the whole ticket appears once in the active tab (position 0) and not at all in the inactive tab. A single-leg ticket has first and last as the same leg, so its classification is exactly what the present per-row test gives. The boundary is unchanged too: a ticket whose last leg departs today stays active.

I considered sorting each group's legs by date instead of tracking first and last. That would change the order in which legs reach `ScannedTicketActivity`. The current comment promises the order of `allTickets`, and the screen probably shows the QR codes in the order given. Tracking the earliest and latest leg while adding them leaves the leg order alone. Ties need a rule. With equal dates, the first listed leg stays first, because only a strictly earlier date replaces it. Later listed legs become last, because `!date.isBefore(lastDate)` accepts equal dates. For two legs on the same day, that makes the label read from the first listed departure to the last listed arrival, which is probably the travel order.

`showTicket` then takes the `Journey` instead of a single row and simply reads its legs. The set of legs is the same as the present loop finds. The present loop keeps the clicked row, which is itself part of its own group, plus every row with the same non-null id, in `allTickets` order. The grouped legs are exactly those rows in that order. The intent extra "theTickets" therefore carries the same list as before, the missing-leg skip is unchanged, and so is the toast when no leg is left. The identity check `ticket == clicked` is no longer needed, because a leg without an id is already a journey of one.

The row label changes the most. The from field shows the first leg's departure station and the to field shows the last leg's arrival station. Both still use the Greek or English name depending on the locale. The date is `dtf2.print(journey.firstDate)`, and the time is the first leg's departure time through `Utils.getFormattedTime`. The name is the first leg's name, since legs of one purchase probably carry the same passenger. For the example, with legs on 20240310 and 20240311, the row reads from the first leg's departure station to the second leg's arrival station. The date shows as "Sun 10 Mar" in an English locale, and the time is the first leg's.

For the train field I join the train of every leg, in listed order, with " / " between them, so a change of train is visible from the list. A leg whose train is null is skipped rather than printed as the text "null". A single-leg ticket therefore shows the same train text as today, and an empty string stays empty. I only compare `getTrain()` with null and hand it to `StringBuilder.append`. That way I make no assumption about its declared type beyond what `setText` already accepts.

Some behaviour stays exactly as it is. A malformed date still throws while the list is built, now inside `Journey.add` rather than in the filter loop. A position other than 0 or 1 still shows nothing. An empty result still shows the no-tickets text and hides the recycler. The fragment still reads the "tickets" and "position" arguments the same way. The test that finds the fragment by its "position" argument still works, and `MyLocalTicketsFR` still constructs it the same way.

The adapter now holds `ArrayList<Journey>`. Its constructor and `getItemCount` change with it, and I rename the field to `journeys` so it reads honestly. The click listener passes the bound journey to `showTicket`. `Journey` has to be a non-static inner class because it parses with the fragment's `dtf1`, just as the adapter already uses the fragment's fields.

Some comments would become false, so I update them. The class Javadoc now says the list shows one row per ticket, grouped by web ticket id, and that a ticket is active while its last leg departs today or later. The filter comment now describes the last-leg comparison. The comment about the identity check and the `allTickets` order in `showTicket` moves to the grouping code, where the rule now lives.

A test should pin down the split case: two legs with the same web ticket id on yesterday and today give exactly one row in the active tab and none in the inactive tab. It should check that the row's from is the earlier leg's departure station, its to is the later leg's arrival station, and its train text holds both trains. It should also check that two tickets without an id stay separate rows even when their other fields match. Finally, clicking the grouped row should still start `ScannedTicketActivity` with both legs in the order of the arguments list.

Two edge cases need care. Legs with the same id but listed apart in `allTickets` still fall into one journey, because the lookup scans every group, not only the latest one. The row takes the position of that ticket's first listed leg.

@@ -27,7 +27,8 @@
 
 /**
  * One tab of MyLocalTicketsFR: the tickets saved on the device (DatabaseNew.getTicketsForAdapter), argument
- * "position" 0 = active (travel date today or later), 1 = inactive. A click opens the ticket with its QR
+ * "position" 0 = active (last leg departing today or later), 1 = inactive. The legs sharing a web ticket id
+ * make one row, from the first departure to the last arrival. A click opens the ticket with its QR
  * (its legs, read in full with getTicketForSerial) in ScannedTicketActivity.
  */
 public class LocalTicketsFR extends Fragment {
@@ -52,13 +53,15 @@
         if (allTickets == null) {
             allTickets = new ArrayList<>();
         }
-        ArrayList<TheTickets> shown = new ArrayList<>();
-        for (TheTickets ticket : allTickets) {
-            // Compared with today in the device's zone, so a ticket departing today stays active.
-            // A malformed date throws. A position other than 0 or 1 shows nothing.
-            boolean inactive = dtf1.parseLocalDate(ticket.getDepartDate()).isBefore(LocalDate.now());
+        // One row per ticket: the legs of a multi-leg ticket share a row instead of one row each.
+        ArrayList<Journey> shown = new ArrayList<>();
+        for (Journey journey : groupJourneys(allTickets)) {
+            // The last leg's date is compared with today in the device's zone, so a ticket with a
+            // leg departing today or later stays active as a whole. A malformed date throws. A
+            // position other than 0 or 1 shows nothing.
+            boolean inactive = journey.lastDate.isBefore(LocalDate.now());
             if ((position == 0 && !inactive) || (position == 1 && inactive)) {
-                shown.add(ticket);
+                shown.add(journey);
             }
         }
 
@@ -74,20 +77,16 @@
     }
 
     // the legs of the clicked ticket, with binary (QR), seat and check code from the database
-    private void showTicket(TheTickets clicked) {
+    private void showTicket(Journey clicked) {
         DatabaseNew db = new DatabaseNew(getContext());
         ArrayList<TheTickets> legs = new ArrayList<>();
-        for (TheTickets ticket : allTickets) {
-            // The legs of one ticket are the clicked row itself plus every row with the same
-            // non-null web ticket id. The identity check covers a ticket with no id. Legs keep the
-            // order of allTickets.
-            if (ticket == clicked || (clicked.getWebTicketID() != null && clicked.getWebTicketID().equals(ticket.getWebTicketID()))) {
-                // Each leg is read again by serial, because the listed rows lack the QR binary,
-                // seat and check code.
-                TheTickets leg = db.getTicketForSerial(ticket.getSn());
-                if (leg != null) {
-                    legs.add(leg);
-                }
+        // The legs were grouped when the list was built and keep the order of allTickets.
+        for (TheTickets ticket : clicked.legs) {
+            // Each leg is read again by serial, because the listed rows lack the QR binary,
+            // seat and check code.
+            TheTickets leg = db.getTicketForSerial(ticket.getSn());
+            if (leg != null) {
+                legs.add(leg);
             }
         }
         // Legs missing from the database are skipped. With none left, a toast is shown and nothing
@@ -101,11 +100,76 @@
         startActivity(intent);
     }
 
+    // Journeys in the order of their first listed leg. A leg with no web ticket id is a journey of
+    // its own; legs with the same non-null id belong together wherever they stand in the list.
+    private ArrayList<Journey> groupJourneys(ArrayList<TheTickets> tickets) {
+        ArrayList<Journey> journeys = new ArrayList<>();
+        for (TheTickets ticket : tickets) {
+            Journey owner = null;
+            for (Journey journey : journeys) {
+                if (journey.sameTicket(ticket)) {
+                    owner = journey;
+                    break;
+                }
+            }
+            if (owner == null) {
+                owner = new Journey();
+                journeys.add(owner);
+            }
+            owner.add(ticket);
+        }
+        return journeys;
+    }
+
+    /**
+     * The listed legs of one ticket, in the order of allTickets. first is the leg departing earliest
+     * and last the one departing latest; on equal dates the earlier listed leg stays first and the
+     * later listed one becomes last.
+     */
+    private class Journey {
+        final ArrayList<TheTickets> legs = new ArrayList<>();
+        TheTickets first, last;
+        LocalDate firstDate, lastDate;
+
+        void add(TheTickets leg) {
+            LocalDate date = dtf1.parseLocalDate(leg.getDepartDate());
+            legs.add(leg);
+            if (first == null || date.isBefore(firstDate)) {
+                first = leg;
+                firstDate = date;
+            }
+            if (last == null || !date.isBefore(lastDate)) {
+                last = leg;
+                lastDate = date;
+            }
+        }
+
+        boolean sameTicket(TheTickets leg) {
+            TheTickets any = legs.get(0);
+            return any.getWebTicketID() != null && any.getWebTicketID().equals(leg.getWebTicketID());
+        }
+
+        // the trains of all legs in listed order, such as "A / B"; a leg with no train is skipped
+        String trains() {
+            StringBuilder sb = new StringBuilder();
+            for (TheTickets leg : legs) {
+                if (leg.getTrain() == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(" / ");
+                }
+                sb.append(leg.getTrain());
+            }
+            return sb.toString();
+        }
+    }
+
     private class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
-        private final ArrayList<TheTickets> tickets;
-
-        Adapter(ArrayList<TheTickets> tickets) {
-            this.tickets = tickets;
+        private final ArrayList<Journey> journeys;
+
+        Adapter(ArrayList<Journey> journeys) {
+            this.journeys = journeys;
         }
 
         @NonNull
@@ -116,25 +180,28 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            TheTickets ticket = tickets.get(position);
-            // Greek station names for a Greek locale, English names otherwise.
+            Journey journey = journeys.get(position);
+            TheTickets first = journey.first;
+            TheTickets last = journey.last;
+            // From the first leg's departure to the last leg's arrival. Greek station names for a
+            // Greek locale, English names otherwise.
             if (Locale.getDefault().getLanguage().equals("el")) {
-                holder.from.setText(Utils.getFullStationName(getContext(), ticket.getDepStation()));
-                holder.to.setText(Utils.getFullStationName(getContext(), ticket.getArrStation()));
+                holder.from.setText(Utils.getFullStationName(getContext(), first.getDepStation()));
+                holder.to.setText(Utils.getFullStationName(getContext(), last.getArrStation()));
             } else {
-                holder.from.setText(Utils.getFullENName(getContext(), ticket.getDepStation()));
-                holder.to.setText(Utils.getFullENName(getContext(), ticket.getArrStation()));
-            }
-            holder.date.setText(dtf2.print(dtf1.parseLocalDate(ticket.getDepartDate())));
-            holder.time.setText(Utils.getFormattedTime(ticket.getDepTime()));
-            holder.train.setText(ticket.getTrain());
-            holder.name.setText(ticket.getName());
-            holder.itemView.setOnClickListener(view -> showTicket(ticket));
+                holder.from.setText(Utils.getFullENName(getContext(), first.getDepStation()));
+                holder.to.setText(Utils.getFullENName(getContext(), last.getArrStation()));
+            }
+            holder.date.setText(dtf2.print(journey.firstDate));
+            holder.time.setText(Utils.getFormattedTime(first.getDepTime()));
+            holder.train.setText(journey.trains());
+            holder.name.setText(first.getName());
+            holder.itemView.setOnClickListener(view -> showTicket(journey));
         }
 
         @Override
         public int getItemCount() {
-            return tickets.size();
+            return journeys.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
